A full-screen ad is shown the moment it finishes caching, so it can cover whatever the user is doing by then. Callers cannot fetch one early and put it up at a natural break. Let them load an ad ahead of time and show it later on request. Asking for another while one is held should succeed at once. Showing should fail with LoadFailed when nothing is held or the held ad is over half an hour old, and an ad should survive an attempt made with no current activity. The existing load-and-show call must behave exactly as now.

The loader has one public way to get an ad, `loadFullScreen`, and its outcome is fixed in `FullScreenLoadListener`. When `onFullScreenVideoCached(ad)` arrives, the listener reports `LoadSuccess` and straight away calls `showFullScreen(ad,call)`. The caller picks when the request starts, but the network and the SDK pick when the ad takes over the screen. `LoadSuccess` is no help as a signal to wait on, because showing follows in the same callback.

`AdProviderImpl` calls `FullScreenAdLoader.loadFullScreen(call)` and passes its callback straight through, so that function has to keep its signature and its sequence of statuses. I leave it as the load-and-show entry and put the new behaviour beside it. The request itself is the same in both cases: the same initialisation check, the same slot, the same error reporting. I therefore move that body into a private `requestFullScreen` taking a `keep` flag, and `loadFullScreen` becomes a call to it with `false`. Copying the slot setup into a second function would let the two requests drift apart.

The split belongs in the cached callback, since that is where the ad object arrives and where showing is decided today. `FullScreenLoadListener` gets a second constructor parameter, `keep`, defaulting to `false`. The class is public, so any code that constructs it with only a callback still compiles and still gets an ad that shows immediately. I prefer this to a second listener class, which would have to repeat the error handling and the empty overrides just to change what happens with one ad.

Order matters in the keeping branch. The natural thing for a caller to do on `LoadSuccess` is to show the ad, possibly from inside that very callback. If I report first and store second, such a caller finds nothing held and gets a failure right after being told of success. So the ad and its time are stored first, and `LoadSuccess` goes out afterwards. The immediate path keeps its own order, success and then showing.

Showing a held ad has the mirror problem. A caller may well start the next preload from the `Show` callback or from `Closed`. If I cleared the held ad after `showFullScreen` returned, and `Show` happened to come synchronously, I could wipe out a newer ad or make the new preload believe the old one is still available. `showPreloadedFullScreen` therefore lets go of the ad before it shows it.

There is one case where it must not let go. `showFullScreen` looks up the current activity itself and reports `LoadFailed` with "not activity" when there is none. Nothing has been displayed then, so discarding the ad would waste a good load. I check `ActivityStack.currentActivity()` first and clear the field only when an activity exists, then hand over to `showFullScreen` in either case so that the failure text comes from one place. Making `showFullScreen` return a success value is an alternative, but it changes a public function, and it pushes the clearing to after the show, which is the order I have just ruled out.

A held ad cannot be good forever. Ad networks probably stop honouring an ad some time after it is served, and I do not know the exact period for this slot, so I choose a limit of thirty minutes that should be cautious. It still has to be checked against the SDK's own guidance. I measure with `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock, both of which matter for something that may sit in memory while the phone is in a pocket.

Take an ad cached when the elapsed clock reads 1,000,000 ms, with the user reaching a break at 1,600,000. Today the cached callback gives `LoadSuccess` and shows the ad at 1,000,000, ten minutes too soon for that break. With a preload, the callback gives `LoadSuccess` at 1,000,000 and nothing appears; the show request at 1,600,000 finds an age of 600,000 against a limit of 1,800,000 and displays it. At 2,800,000 the age equals the limit and the ad is still used, because the comparison is strict. At 2,800,001 it is dropped and the caller gets `LoadFailed` with "not preloaded".

When nothing usable is held, I report that failure and do not fall back to loading. A fallback would show an ad at some later, unpredictable moment, which is exactly what a caller of this path is avoiding. In the other direction, asking to preload while a fresh ad is held reports `LoadSuccess` at once and sends no request, since a second ad would only replace an unused one. Two preloads started before either finishes do both go out, and the later ad wins. That is wasteful but harmless, and I accept it to avoid tracking pending requests and their callbacks.

There are two costs to note. The held ad probably keeps a reference to the activity that loaded it, so that activity may stay in memory until the ad is shown, replaced or found to be stale. The fields are also plain, which assumes that the SDK's callbacks and the callers share the main thread; that is probably so, but it should be confirmed.

A test should pin `loadFullScreen` to `LoadSuccess` followed by an attempt to show, and a preload to `LoadSuccess` with no attempt. It should show a held ad from within the `LoadSuccess` callback, check that a second show reports "not preloaded", and cover both sides of the age limit. It should also show with no current activity, expect "not activity", and then succeed with the same ad once an activity is back.

@@ -1,12 +1,14 @@
 /*
- * Loads a vertical, muted full-screen video ad for the current activity and shows it as soon as it
- * is cached, reporting through a (Status, String) callback. Unlike the banner and feed loaders, it
- * never reports Loading. The current activity is looked up twice, once to build the loader and
- * again when showing. The caller sees LoadSuccess, Show, Closed or LoadFailed only.
+ * Loads a vertical, muted full-screen video ad for the current activity and either shows it as soon
+ * as it is cached or keeps it until asked to show it, reporting through a (Status, String)
+ * callback. Unlike the banner and feed loaders, it never reports Loading. The current activity is
+ * looked up to build the loader and afresh when showing. The caller sees LoadSuccess, Show, Closed
+ * or LoadFailed only.
  */
 package ad.pangle
 
 import activity.ActivityStack
+import android.os.SystemClock
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdConstant
 import com.bytedance.sdk.openadsdk.TTAdNative
@@ -16,7 +18,29 @@
 import com.brareto.photosprite.providers.ad.Status
 
 object FullScreenAdLoader : AdBase() {
+    // A kept ad older than this is dropped rather than shown.
+    private const val MAX_PRELOAD_AGE_MS = 30 * 60 * 1000L
+
+    private var preloadedAd: TTFullScreenVideoAd? = null
+    private var preloadedAt = 0L
+
     fun loadFullScreen(call: (Status, String) -> Unit){
+        requestFullScreen(false, call)
+    }
+
+    /**
+     * Loads an ad and keeps it for [showPreloadedFullScreen] instead of showing it. Reports
+     * LoadSuccess once an ad is held, at once if one already is, or LoadFailed.
+     */
+    fun preloadFullScreen(call: (Status, String) -> Unit){
+        if (freshPreloadedAd() != null) {
+            call(Status.LoadSuccess, "")
+            return
+        }
+        requestFullScreen(true, call)
+    }
+
+    private fun requestFullScreen(keep: Boolean, call: (Status, String) -> Unit){
         if (!TTAdSdk.isInitSuccess()) {
             call(Status.LoadFailed, "未初始化")
             return
@@ -36,12 +60,35 @@
                     .setBidNotify(true)
                     .build()
             )
-            .build(), FullScreenLoadListener(call))
+            .build(), FullScreenLoadListener(call, keep))
     }
 
     /**
-     * By the time the ad is cached, the activity that started the load may no longer be current.
-     * In that case LoadFailed is reported after the LoadSuccess already sent.
+     * Shows the ad kept by [preloadFullScreen]. Reports Show and Closed, or LoadFailed if no usable
+     * ad is held or there is no current activity. In the latter case the ad stays held.
+     */
+    fun showPreloadedFullScreen(call: (Status, String) -> Unit){
+        val ad = freshPreloadedAd() ?: let {
+            call(Status.LoadFailed, "not preloaded")
+            return
+        }
+        // Released before showing, so a preload started from the callback is not lost.
+        if (ActivityStack.currentActivity() != null) {
+            preloadedAd = null
+        }
+        showFullScreen(ad, call)
+    }
+
+    private fun freshPreloadedAd(): TTFullScreenVideoAd? {
+        if (SystemClock.elapsedRealtime() - preloadedAt > MAX_PRELOAD_AGE_MS) {
+            preloadedAd = null
+        }
+        return preloadedAd
+    }
+
+    /**
+     * By the time the ad is shown, the activity that started the load may no longer be current.
+     * If there is no current activity, LoadFailed is reported after the LoadSuccess already sent.
      */
     fun showFullScreen(ad:TTFullScreenVideoAd,call: (Status, String) -> Unit){
         val activity = ActivityStack.currentActivity() ?: let {
@@ -54,7 +101,10 @@
         }
     }
 
-    class FullScreenLoadListener(private val call: (Status, String) -> Unit) : TTAdNative.FullScreenVideoAdListener {
+    class FullScreenLoadListener(
+        private val call: (Status, String) -> Unit,
+        private val keep: Boolean = false
+    ) : TTAdNative.FullScreenVideoAdListener {
 
         /**
          * Nothing is done on load. Showing waits for the cached callback that carries the ad.
@@ -63,6 +113,13 @@
         }
 
         override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd) {
+            if (keep) {
+                // Stored before LoadSuccess, so a caller may show the ad from that very callback.
+                preloadedAd = ad
+                preloadedAt = SystemClock.elapsedRealtime()
+                call(Status.LoadSuccess, "")
+                return
+            }
             // LoadSuccess precedes showing, so a caller always hears success before Show or a
             // failure to show.
             call(Status.LoadSuccess, "")
